Every app-level timing signal goes to all trackers in the map at once. A caller that wants one tracker to stop counting for a while, with the others running on, has no dependable way to do that: the next signal reaches the tracker anyway and banks time that should not count.

Let callers set a single tracker aside by its key and bring it back later. Time up to that point must be kept, time in between must not count, and a start signal that arrives meanwhile must not be lost. With nothing set aside, everything behaves as today.

The trackers live in a map with an Integer key, but the fan-out never looks at that key. resumeAll, pauseAll and stopAll each take trackers.values() and call one method on every entry, and onMainActivityResume does the same with onAppStop. So a signal reaches either all trackers or none, and the key serves only whoever fills the map.

That is awkward as soon as one tracker should rest while the others continue. The comments give the timing rules I need: startTiming sets the start time to now, onAppPause banks the elapsed seconds and restarts the start time, and onAppResume resets a start time only if it is nonzero. The tracker counts from its start time, so whoever calls these methods decides which stretches count.

Since the map is public, a caller can try this by hand today. It can call onAppPause on one tracker and onAppResume on it later. That works only while no stopAll falls in between. Say the caller pauses a tracker at second 100 and wants it back at second 160, and stopAll runs at second 130. The loop has no idea that the tracker is resting, so it banks the 30 seconds from 100 to 130.

Taking the tracker out of the map is no better on its own. Its start time survives the removal, so if it started at second 0, leaves at 100, returns at 160 and stopAll runs at 200, it banks all 200 seconds. The caller would have to combine both tricks and also remember any signal that went by. That bookkeeping belongs in the class that sends the signals.

I therefore keep a second private map, heldTrackers, from key to a Boolean, and two public methods, holdTracker and releaseTracker. Holding banks the time so far through onAppPause and records the key. Releasing drops the key and sets the start time to now. In between, the four loops run over activeTrackers(), which leaves out every held key. The same tracker as before, started at 0, held at 100 and released at 160, then banks 100 at the hold and 40 when stopAll runs at 200. That makes 140 seconds, while a neighbour that is never held still banks 200.

The Boolean is there because of pauseAll, which despite its name starts timing. A held tracker that simply skips it would miss its start, and a release that relied on onAppResume alone might not repair this, because onAppResume leaves a zero start time alone. So pauseAll marks every held key with true after its loop, and releaseTracker then calls startTiming. If pauseAll runs at second 50 during a hold, and the release comes at 80, the tracker starts at 80, and a stopAll at 200 banks 120 seconds for it. Without a missed start, release calls onAppResume, the gentler of the two.

The other signals need no such memory. A missed stopAll has nothing to bank, because the hold has already banked everything up to its beginning. A missed resumeAll only moves a start time forward, and release does that itself. A missed onAppStop is not replayed. The comment in that loop says the plain tracker's version is empty, and a subclass that overrides it probably expects it as a moment in time rather than as something to catch up on.

I considered a flag on UsageTracker instead. That would spread the rule over another class, and subclasses that override the signal methods could pass it by. I also considered separate resume, start and stop methods for a single key, but they would leave the real trouble in place, since the next stopAll would still reach the resting tracker. Filtering where the signals go out covers all four loops with one rule.

When nothing is held, activeTrackers() hands back trackers.values() itself, so the loops walk the same live collection in the same order as today. Only when something is held does it build a list of the others, in the map's own order. The checks on trackers.size() stay where they are, which means onMainActivityResume still logs whenever the map has entries, even if all of them are held. The program's callers that go through obtain() to registerCallback and addEventListener use other methods and are not affected.

Odd calls should be harmless. Holding an unknown key returns false and records nothing. Holding the same key twice also returns false, and it must not call onAppPause again, since that would bank the seconds of the hold itself. Releasing a key that is not held returns false and leaves the start time alone. If the tracker has left the map during its hold, release clears the record and returns false. The hold belongs to the key, so a tracker put under the same key in the meantime is held too, and I say so in the comment.

Two limits remain. Calling holdTracker after stopAll but before resumeAll banks the seconds since stopAll, exactly as a second stopAll would today, so callers should hold while the app is in front. And holding a tracker that never started sends it onAppPause with no start time. stopAll already does that to such trackers, so it is no new kind of call, but how UsageTracker treats it still has to be checked.

The comments have to follow. The class comment and the ones on pauseAll and stopAll speak of every tracker, which stops being true once a key can be held, so they now say which trackers are meant. resumeAll gets a short remark about the skipped ones. The class comment also names the two new methods, because it is where callers are told how the wrapper names relate to the tracker methods.

A test should use trackers that count their calls. With two trackers and key 2 held, resumeAll, pauseAll and stopAll must reach only the first, and the held one must have seen exactly one onAppPause, from the hold. Release must give one onAppResume when pauseAll has not run and one startTiming when it has. The false results need a case each, above all the second hold, which must leave the onAppPause count at one. A last case with nothing held should show that all trackers still get each signal.

@@ -1,9 +1,10 @@
 /*
  * Singleton obtained through SingletonBase with two jobs. First, it forwards event dispatch,
  * listener registration and init to CallbackHub. Second, it fans app-level timing signals out to
- * every UsageTracker in the trackers map. resumeAll, pauseAll and stopAll call the trackers'
- * onAppResume, startTiming and onAppPause respectively. Callers must go by those tracker methods,
- * not by the wrapper names.
+ * every UsageTracker in the trackers map that is not held. resumeAll, pauseAll and stopAll call the
+ * trackers' onAppResume, startTiming and onAppPause respectively. Callers must go by those tracker
+ * methods, not by the wrapper names. holdTracker takes one tracker out of the fan-out by its key,
+ * and releaseTracker puts it back without counting the time in between.
  */
 package analytics.events;
 
@@ -18,8 +19,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionTracker extends SingletonBase {
 
@@ -34,6 +37,11 @@
     public final HashMap<Integer, UsageTracker> trackers = new HashMap<>();
     private final HashMap<String, Integer> activityStatusMap = new HashMap<>();
     private final HashMap<String, Activity> activityRefMap = new HashMap<>();
+    /**
+     * Keys of the trackers that sit out the fan-out. The value turns true when pauseAll runs during
+     * the hold, so that releaseTracker knows that the tracker still has to be started.
+     */
+    private final HashMap<Integer, Boolean> heldTrackers = new HashMap<>();
 
 
     public SessionTracker() {
@@ -57,11 +65,11 @@
 
     /**
      * Trackers that never started stay unstarted, because onAppResume resets only a nonzero start
-     * time.
+     * time. Held trackers are skipped.
      */
     public void resumeAll() {
         if (trackers.size() > 0) {
-            Collection<UsageTracker> c = trackers.values();
+            Collection<UsageTracker> c = activeTrackers();
             for (UsageTracker somatosensory : c) {
                 somatosensory.onAppResume();
             }
@@ -69,24 +77,28 @@
     }
 
     /**
-     * Despite its name, this starts timing on every tracker by setting its start time to now.
+     * Despite its name, this starts timing on every tracker that is not held by setting its start
+     * time to now. Held trackers are started when they are released.
      */
     public void pauseAll() {
         if (trackers.size() > 0) {
-            Collection<UsageTracker> c = trackers.values();
+            Collection<UsageTracker> c = activeTrackers();
             for (UsageTracker o : c) {
                 o.startTiming();
+            }
+            for (Map.Entry<Integer, Boolean> held : heldTrackers.entrySet()) {
+                held.setValue(true);
             }
         }
     }
 
     /**
-     * Banks the elapsed seconds on every tracker through onAppPause, which also restarts each
-     * tracker's start time.
+     * Banks the elapsed seconds on every tracker that is not held through onAppPause, which also
+     * restarts each such tracker's start time.
      */
     public void stopAll() {
         if (trackers.size() > 0) {
-            Collection<UsageTracker> c = trackers.values();
+            Collection<UsageTracker> c = activeTrackers();
             for (UsageTracker dailyTrack : c) {
                 dailyTrack.onAppPause();
             }
@@ -105,13 +117,63 @@
         }
         if (trackers.size() > 0) {
             Logger.i(app.text.codec.TextDecoding.decode(new byte[]{}, 167), app.text.codec.StringDecoder.decodeString(new byte[]{}, 80));
-            Collection<UsageTracker> c = trackers.values();
+            Collection<UsageTracker> c = activeTrackers();
             for (UsageTracker usageTrack : c) {
                 // UsageTracker's own onAppStop has an empty body, so plain trackers are not
                 // changed by this loop.
                 usageTrack.onAppStop();
             }
         }
+    }
+
+    /**
+     * Takes the tracker under this key out of the fan-out until releaseTracker is called. The
+     * seconds since its last start are banked first through onAppPause. The hold belongs to the
+     * key, so it also covers a tracker that is put under the same key later.
+     *
+     * @return false if there is no tracker under the key or the key is already held
+     */
+    public boolean holdTracker(int key) {
+        UsageTracker tracker = trackers.get(key);
+        if (tracker == null || heldTrackers.containsKey(key)) {
+            return false;
+        }
+        tracker.onAppPause();
+        heldTrackers.put(key, false);
+        return true;
+    }
+
+    /**
+     * Puts a held tracker back into the fan-out. It restarts through startTiming if pauseAll ran
+     * during the hold, else through onAppResume, so the time of the hold is not counted.
+     *
+     * @return false if the key is not held or its tracker has left the map
+     */
+    public boolean releaseTracker(int key) {
+        Boolean startMissed = heldTrackers.remove(key);
+        UsageTracker tracker = trackers.get(key);
+        if (startMissed == null || tracker == null) {
+            return false;
+        }
+        if (startMissed) {
+            tracker.startTiming();
+        } else {
+            tracker.onAppResume();
+        }
+        return true;
+    }
+
+    private Collection<UsageTracker> activeTrackers() {
+        if (heldTrackers.isEmpty()) {
+            return trackers.values();
+        }
+        ArrayList<UsageTracker> active = new ArrayList<>();
+        for (Map.Entry<Integer, UsageTracker> entry : trackers.entrySet()) {
+            if (!heldTrackers.containsKey(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return active;
     }
 
     public void saveSetting(int time) {
